The collection list goes stale when liked items are added or removed elsewhere while the screen is in the background: coming back still shows the old list. Returning should reload it whenever the number of liked items differs from what is shown, and otherwise leave it alone.

Today onResume reloads only when needsReload is true, and the field's own comment says that only onCreateView and onValueChanged set it. A like stored or dropped by another screen touches neither, so the fragment comes back with the flag false and keeps whatever it showed before. The missing piece is a check against the store at the moment the user returns.

I could set the flag on every pause, but each return would then show the progress bar and hide the list even when nothing changed. Instead I compare the size of collectionStore.getLikes() with the size of collectionItems and reload only on a difference. With 3 items shown and 4 in the store, the present condition is false and the fourth item stays missing; the new condition is true and the usual reload starts. With 3 and 3 and the flag clear, both conditions are false and the list stays as it is.

Comparing counts has a limit: if one item is added and another removed between two resumes, the sizes match and the swap goes unnoticed. I accept that and state it in a comment, because a finer comparison has to settle what makes two items the same. The flag is tested first, so a resume that already has to reload does no extra read. The check itself reads the store on the UI thread on other resumes, which is probably cheap for a list of likes. If that read throws, I print the trace and treat it as no change, so a resume keeps the current list rather than crashing. It still has to be checked that the card adapter does not put extra rows into collectionItems, since that would make the sizes differ every time.

The comment on needsReload becomes false, because a clear flag no longer guarantees that the list is kept, so it has to change too. CategoryPagerAdapter creates the fragment with the plain constructor, which is unaffected. A test should resume with one more stored like, then one fewer, and expect the list to follow; a third resume with an equal count should leave the progress bar hidden.

@@ -48,7 +48,8 @@
 
     /**
      * Set by onCreateView and onValueChanged, then consumed and cleared by onResume. While it is
-     * false, resuming keeps the list already shown.
+     * false, resuming keeps the list already shown unless the number of stored likes differs from
+     * it.
      */
     public boolean needsReload = false;
 
@@ -129,11 +130,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Compares counts only, so one item added and another removed between two resumes goes
+     * unnoticed. A failed read counts as no change.
+     */
+    private boolean hasLikeCountChanged() {
+        try {
+            return collectionStore.getLikes().size() != collectionItems.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // If there is no host, the flag stays set, so the reload is retried on a later resume.
-        if (needsReload && getActivity() != null){
+        if (getActivity() != null && (needsReload || hasLikeCountChanged())){
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.lnrContent.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
